An attachment knows its overlay's aspect ratio, but it cannot say how large the overlay becomes for a given trigger image. Each caller has to divide or multiply by the raw number, choose the limiting side, and notice when the ratio is zero or otherwise meaningless. We want an attachment to give the overlay's size for an area, either lying wholly inside it or covering it completely. Callers should be able to ask beforehand whether the ratio is usable, and get a clear failure instead of infinite sizes. Existing accessors, construction and serialized data must stay as they are.

The attachment holds a ratio of width to height and does nothing with it beyond handing it back. getAspectRatio returns the field as it stands, and the constructor copies its argument into that field without looking at it. Whoever wants to place an overlay therefore starts from a bare double and has to rebuild the same small piece of geometry, although the object that owns the ratio is the natural place for it.

The arithmetic is short but easy to get wrong in two ways. The first is direction: a ratio of width over height means the height is the width divided by the ratio, while the width is the height multiplied by it. The second is choosing which side of the area limits the result. For an overlay that must stay inside, and for one that must leave no gap, the choice is opposite, and a mix-up still yields plausible numbers.

The ratio itself can also be unusable. It is a primitive double, so it cannot be null, and with ordinary Jackson settings a document that omits it probably ends up as 0. Today that value goes straight through. A caller that computes 300 divided by getAspectRatio() for such an attachment gets Infinity and no complaint, and the trouble only surfaces later, in whatever consumes that size.

I could reject such a ratio in the constructor, but that would be a change for existing data. An attachment without a sensible ratio can be built today, and its target, fill mode and origin may be all a caller needs. So construction stays permissive, with a comment saying so, and the check moves to the point where the ratio is really used for sizing.

For that I want one predicate, hasUsableAspectRatio, which is true when the ratio is greater than zero and not infinite. NaN needs no separate test, because NaN compared with zero using greater-than is false. Callers who can live without a size ask this first. Callers who assume a ratio get an IllegalStateException containing the offending value, which fits because the fault lies in the attachment's state and not in their arguments.

The two sizing operations are sizeWithin and sizeCovering. Both begin with the height that belongs to the full width of the area. sizeWithin keeps that candidate if the height does not exceed the area's height, and sizeCovering keeps it if the height is at least the area's height. Otherwise both take the full height and derive the width from it. The comparisons are inclusive, so an area with exactly the overlay's ratio comes back unchanged from either one.

Take a ratio of 1.5 and an area of 300 by 100. At present the attachment only offers 1.5. With the new methods the candidate height is 300 / 1.5, which is 200. That is more than 100, so sizeWithin falls back to the height and returns 150 by 100. For sizeCovering, 200 is enough, so it returns 300 by 200. Both results have the ratio 1.5, and each touches the area on one side.

Now take a ratio of 0 with the same area. Today the division done by a caller gives Infinity, and multiplying the height by the ratio gives a width of 0, neither of which can be drawn. With the new code hasUsableAspectRatio returns false, and either sizing method throws before dividing anything. getAspectRatio still returns 0, so code that already treats zero as a special value keeps working.

The area needs checking as well. A negative width would produce a negative height, and a NaN would make the comparison false and slip into the fallback branch. I require both sides to be positive and finite and throw IllegalArgumentException otherwise, with both numbers in the message. The condition is written as a negated greater-than so that NaN is refused too. An area of zero is also refused, since it leaves nothing to draw in.

A tempting alternative is to have one method that reads fillMode and picks the behaviour itself. The fill mode is documented as specifying how the overlay is transformed to fill the trigger image, so the link is real. But its values may include transformations that do not preserve the ratio at all, and mapping them here would be a guess. I leave the choice to the caller and say in the getter's comment that the sizing methods do not consult the mode.

The draw origin gets a similar remark. It is an offset from the top-left corner, whereas the new methods return only a width and a height. Adding the offset to the area, or subtracting it, would mix placement with dimension and would surprise a caller who applies the origin afterwards. Stating that the offset is not taken into account keeps the two concerns apart and tells the caller what is left to do.

For the result I prefer a tiny nested type with a named width and height over a double array, where the order of the two numbers is only a convention. Point2d would be the other candidate, but a point is not a size, and it already serves for the origin. The type has final fields and a private constructor, so only the attachment creates sizes. It carries the unit of the area passed in, whether that is pixels or anything else.

Serialization must not move. Link reads an attachment back with readObject, so saved links carry this layout too. The sizes are computed on demand, no field joins the attachment, and the four writes keep their order and types. I add a sentence beside them saying that the ratio is written as received even when it is unusable, so nobody later decides to clean it up on the way out.

A test should pin down both branches of each method, using the 300 by 100 example and a tall area such as 100 by 300, plus an area matching the ratio exactly. Ratios of 0, a negative number, NaN and infinity should make the predicate false and both methods throw. Areas with a zero, negative, NaN or infinite side should be refused. Because the fallback width comes from a floating-point multiplication, comparisons for less tidy ratios need a small tolerance. A round trip through the streams should give back the same ratio, including 0.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Container for information about an attachment.
+ * Container for information about an attachment. It also derives the size of the overlay for a
+ * given area from the aspect ratio.
  */
 final class AttachmentInfo extends JacksonConstructable implements
         Serializable
@@ -29,6 +30,10 @@
 
     private Point2d drawOrigin;
 
+    /**
+     * Width divided by height, as received. It may be unusable for sizing, for instance 0; see
+     * hasUsableAspectRatio.
+     */
     private double aspectRatio;
 
     /**
@@ -43,6 +48,8 @@
         this.target = target;
         this.fillMode = FillMode.getFillMode(fillMode);
         this.drawOrigin = drawOrigin;
+        // Not checked here, so that an attachment without a usable ratio can still be built. The
+        // sizing methods check it instead.
         this.aspectRatio = aspectRatio;
     }
 
@@ -67,8 +74,70 @@
     }
 
     /**
+     * Tells whether the overlay can be sized by its aspect ratio.
+     * 
+     * @return {@code true} if the aspect ratio is positive and finite.
+     */
+    boolean hasUsableAspectRatio()
+    {
+        // NaN fails the first comparison.
+        return aspectRatio > 0 && !Double.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Returns the largest overlay size that keeps the aspect ratio and lies
+     * inside the given area.
+     * 
+     * @throws IllegalStateException
+     *             if the aspect ratio is not usable
+     */
+    Size sizeWithin(double areaWidth, double areaHeight)
+    {
+        checkSizing(areaWidth, areaHeight);
+        double height = areaWidth / aspectRatio;
+        if (height <= areaHeight)
+        {
+            return new Size(areaWidth, height);
+        }
+        return new Size(areaHeight * aspectRatio, areaHeight);
+    }
+
+    /**
+     * Returns the smallest overlay size that keeps the aspect ratio and covers
+     * the given area completely.
+     * 
+     * @throws IllegalStateException
+     *             if the aspect ratio is not usable
+     */
+    Size sizeCovering(double areaWidth, double areaHeight)
+    {
+        checkSizing(areaWidth, areaHeight);
+        double height = areaWidth / aspectRatio;
+        if (height >= areaHeight)
+        {
+            return new Size(areaWidth, height);
+        }
+        return new Size(areaHeight * aspectRatio, areaHeight);
+    }
+
+    private void checkSizing(double areaWidth, double areaHeight)
+    {
+        if (!hasUsableAspectRatio())
+        {
+            throw new IllegalStateException("Unusable aspect ratio: " + aspectRatio);
+        }
+        if (!(areaWidth > 0 && areaHeight > 0)
+                || Double.isInfinite(areaWidth) || Double.isInfinite(areaHeight))
+        {
+            throw new IllegalArgumentException("Area must be positive and finite: "
+                    + areaWidth + " x " + areaHeight);
+        }
+    }
+
+    /**
      * The fillMode specifies how the overlay is transformed to fill the trigger
-     * image.
+     * image. The sizing methods do not consult it; the caller chooses between
+     * sizeWithin and sizeCovering.
      * 
      * @return the {@code FillMode} value.
      */
@@ -79,7 +148,8 @@
 
     /**
      * The drawOrigin specifies the offset of the overlay from the top-left
-     * corner of the trigger image.
+     * corner of the trigger image. The sizing methods do not take this offset
+     * into account.
      * 
      * @return the draw origin.
      */
@@ -100,6 +170,7 @@
         // The stream order (target, aspectRatio, fillMode, drawOrigin) differs from the field
         // declaration order. readObject must follow this stream order. aspectRatio is a primitive
         // written with writeDouble, so it must be read back with readDouble, not readObject.
+        // It is written as received, even if unusable. Sizes are derived from it, never stored.
         out.writeObject(target);
         out.writeDouble(aspectRatio);
         out.writeObject(fillMode);
@@ -125,4 +196,20 @@
         fillMode = (FillMode) in.readObject();
         drawOrigin = (Point2d) in.readObject();
     }
+
+    /**
+     * Size of the overlay, in the unit of the area it was derived from.
+     */
+    static final class Size
+    {
+        final double width;
+
+        final double height;
+
+        private Size(double width, double height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
